The phone top-up screen lets the user retry the pay password forever. Every completed entry closes the dialog and shows the same "wrong password, please retry" prompt, and retry always opens a fresh dialog. Nothing counts attempts or tells the user how many are left. Wanted: allow three wrong entries. Each error prompt should say how many tries remain. After the third failure, retry is no longer offered and submitting again only shows a "too many attempts" notice for the rest of this screen. The count should survive an activity recreation such as a rotation.

Today the flow is a simple loop. The submit button calls `showPasswordView`, which builds a `PayPasswordDialog` titled with the selected amount. Its `onInputFinish` dismisses the dialog and calls `showPasswordErrorDialog`. That prompt's positive button, "重试", calls `showPasswordView` again, and the cancel button does nothing. Nothing in the activity keeps any state about attempts, so the loop has no end. The prompt text "支付密码错误，请重试" is the same on the first failure and the hundredth. This is a gap in what the screen is for. A payment screen that never limits or even counts wrong entries gives the user no sense of consequence, and gives the UI no way to stop.

The missing piece is one counter owned by the activity, plus one limit. I add a `private static final int MAX_PASSWORD_ATTEMPTS = 3` and an `int failedPasswordAttempts`. The counter is incremented in `onInputFinish` right after the dismiss and before the prompt is shown, because every completed entry in this screen is treated as a failure. A small `isPasswordLocked()` helper returns whether the count has reached the limit. Both the submit listener and the error prompt need that check, so having it in one place keeps them in agreement.

`showPasswordErrorDialog` branches on that helper. While attempts remain, it builds the same `TUIKitDialog` as before: same title, cancelable, cancel-outside, 0.75 width, "重试" and cancel buttons. The content now reads "支付密码错误，请重试，还可尝试 N 次", where N is `MAX_PASSWORD_ATTEMPTS - failedPasswordAttempts`. Once the limit is reached, it hands off to a new `showPasswordLockedDialog`. That dialog uses the same builder style but has the content "支付密码错误次数过多，请稍后再试" and only a "确定" button, which just closes it. Leaving out the retry button is what ends the loop. The retry lambda still calls `showPasswordView` directly, which is safe because it only exists while the count is below the limit.

The submit listener needs the guard too. Without it, a user who sees the locked notice could simply tap submit and get a new password dialog. So the listener checks `isPasswordLocked()` first and shows the locked notice instead of calling `showPasswordView`. I considered putting the guard inside `showPasswordView` itself, so that both entry points are covered at once. But then a method called "show password view" would sometimes show a different dialog, and the retry path can never reach it in the locked state anyway. Keeping the check at the two call sites makes the intent easier to read.

Example values: with the fresh counter at 0, the first completed entry sets it to 1, and the prompt says 还可尝试 2 次 with a retry button. After retry and a second entry, the counter is 2 and the prompt says 还可尝试 1 次. A third entry sets it to 3. `isPasswordLocked()` is then true, so instead of a retry prompt the user sees the too-many-attempts notice. Tapping submit after that shows the same notice and no password dialog. Under the present code, all three entries would have produced the identical "请重试" prompt, and a fourth dialog would open on retry.

There is a recreation problem. The activity is recreated on rotation and on other configuration changes, and a plain field would drop back to 0. That would quietly undo the limit. So I store the counter in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when `savedInstanceState` is non-null, defaulting to 0. Leaving the screen and opening it again starts a new activity with no saved state, so the count resets there. That matches "for the rest of this screen" and is the intended scope. No persistence beyond the instance state is wanted, and nothing a server or stored data depends on is touched.

The file's header comment currently says the retry button calls `showPasswordView` again, without qualification. That becomes false, so I rewrite it to describe the counting, the limit, the locked state and the saved-state behaviour. I do the same for the comments in `onInputFinish` and above `showPasswordErrorDialog`. The amount selection, the adapter handling and the password dialog title stay exactly as they are.

For tests: the existing offline test only sets the activity up with Robolectric. That still works, because `onCreate` with a null bundle leaves the counter at 0 and the listeners are wired the same way. A focused test should cover these cases:
- Invoking `onInputFinish` three times, with the password dialog reopened in between, leaves no retry button on the last prompt.
- A later submit click does not show a `PayPasswordDialog`.
- Recreating the activity after two failures keeps the remaining count at 1.

One edge case is the selected index. `showPasswordView` still reads `getSelectedIndex()` from the adapter, and I leave that alone. The lock check runs before that read, so a locked screen never touches the item list.

@@ -1,10 +1,12 @@
 /*
  * Phone top-up screen. Six fixed amounts in a three-column grid let the user pick one, and the
  * submit button opens a pay-password dialog whose title shows that amount. When password entry
- * completes, the dialog closes and an error prompt appears. Its retry button calls
- * showPasswordView again, which builds a new dialog, while cancel does nothing further. The
- * selected position lives only in RechargeMoneyAdapter, which both the item click listener and
- * showPasswordView read.
+ * completes, the dialog closes, the failed attempt is counted and an error prompt appears. While
+ * attempts remain, its retry button calls showPasswordView again, which builds a new dialog, while
+ * cancel does nothing further. After MAX_PASSWORD_ATTEMPTS failures the prompt offers no retry and
+ * the submit button only repeats that notice for the rest of this screen. The count survives
+ * recreation through the saved instance state. The selected position lives only in
+ * RechargeMoneyAdapter, which both the item click listener and showPasswordView read.
  */
 package com.pelrira.wallet.page;
 
@@ -35,9 +37,17 @@
     private Integer[] values = new Integer[]{10, 50, 100, 500, 1000, 2000};
     private RechargeMoneyAdapter rechargeMoneyAdapter;
 
+    // Wrong pay-password entries allowed before payment is blocked on this screen.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    private static final String KEY_FAILED_ATTEMPTS = "failed_password_attempts";
+    private int failedPasswordAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedPasswordAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
         binding = ActivityPhoneRechargeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -79,6 +89,10 @@
         });
 
         binding.tvSubmit.setOnClickListener(v -> {
+            if (isPasswordLocked()) {
+                showPasswordLockedDialog();
+                return;
+            }
             showPasswordView();
         });
     }
@@ -91,9 +105,10 @@
         payPasswordDialog.init("支付：¥ " + new BigDecimal(money).setScale(2), true, true, new PayPwdView.InputCallBack() {
             @Override
             public void onInputFinish(String result) {
-                // Any completed input closes the dialog first and then shows the error prompt, so
-                // the two dialogs never overlap.
+                // Any completed input closes the dialog first, counts as a failed attempt and then
+                // shows the error prompt, so the two dialogs never overlap.
                 payPasswordDialog.dismiss();
+                failedPasswordAttempts++;
                 showPasswordErrorDialog();
             }
 
@@ -106,15 +121,25 @@
         payPasswordDialog.show();
     }
 
+    private boolean isPasswordLocked() {
+        return failedPasswordAttempts >= MAX_PASSWORD_ATTEMPTS;
+    }
+
     private void showPasswordErrorDialog() {
+        // Once the limit is reached only the locked notice is shown, without a retry button.
+        if (isPasswordLocked()) {
+            showPasswordLockedDialog();
+            return;
+        }
         // The prompt closes on back or on a tap outside it. Retry re-enters showPasswordView, and
         // the cancel handler itself does nothing.
+        int remaining = MAX_PASSWORD_ATTEMPTS - failedPasswordAttempts;
         new TUIKitDialog(this)
                 .builder()
                 .setCancelable(true)
                 .setCancelOutside(true)
                 .setTitle("支付密码错误")
-                .setContent("支付密码错误，请重试")
+                .setContent("支付密码错误，请重试，还可尝试 " + remaining + " 次")
                 .setDialogWidth(0.75f)
                 .setPositiveButton("重试", v -> showPasswordView())
                 .setNegativeButton(getString(com.tencent.qcloud.tuicore.R.string.cancel), v -> {
@@ -122,6 +147,25 @@
                 .show();
     }
 
+    private void showPasswordLockedDialog() {
+        new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("支付密码错误")
+                .setContent("支付密码错误次数过多，请稍后再试")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", v -> {
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedPasswordAttempts);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
